The stats line of a unique medal row goes wrong for several holders. With no holder, it ends at "Currently held by:" and nothing follows. A holder without a profile id still gets a link, which opens a profile with an empty id. A private holder shows asterisks that nothing explains.

The row should say when nobody holds the medal, and separately when the holder is not known. Names should look like links only if a profile can open, and tapping a private name should explain the asterisks. Stats text with nothing to tap should not take touches. Other texts stay unchanged.

The stats line for a unique medal is built inside bind as a SpannableStringBuilder. It first appends a fixed sentence that ends in "Currently held by:" and a line break, and then looks at data.stats?.currentlyHeldBy inside a let. Everything that names the holder lives in that let, so a null anywhere in the chain skips it entirely.

That is the cause of the first problem. If stats exists but currentlyHeldBy is null, the row announces a holder and then shows an empty second line. The same happens if stats itself is null. A reader cannot tell whether nobody has the medal or whether the app failed to get the answer.

I want to keep those two cases apart. A present stats object with no holder supports the statement that no one holds the medal, whereas a missing stats object supports no statement at all. So the first case reads "No one at the moment" and the second reads "Not known at the moment". Both follow the existing sentence, which means the sentence itself does not have to change and still reads correctly.

The second problem is in the branch for a public holder. The ClickableSpan is always attached, and its onClick passes it.uidProfile.orEmpty() to showProfile. For a holder named "Ann" with a null uidProfile, the present lines draw "Ann" as a link, and a tap calls showProfile("", ""). An empty id cannot identify a profile, so the link promises something that it cannot deliver. With the new condition, "Ann" is appended as plain text and no span is set. With uidProfile "u42", the name is still a link and a tap still calls showProfile("u42", "").

The navigator has a similar gap. It is a safe cast of itemView.context to HomeNavigator, so it is null when the context is something else, and the safe call in onClick then silently does nothing. I include navigator != null in the condition for the link. The view's context does not change between binding and tapping, so checking it at bind time is sound. I still go through the getter in the tap handler, because that matches how the class reads the navigator today.

The private branch is correct about not linking to the profile, but it leaves the user with a name and " ***" and no explanation. The class already has a way to explain a label on tap: the unlocked label calls UdHintPopup.show with the tapped view and a text. I reuse that call for the private name, so a tap says "This member's profile is private". The displayed characters stay the same, and no navigation is added for private holders.

A private name should not look like a profile link, though. ClickableSpan's default updateDrawState applies the link colour and an underline. The present span calls that default and then removes the underline. The private span skips the default styling altogether, so the name keeps the text's normal appearance. One shared helper can produce both spans if it takes a flag for the styling and a lambda for the action, which avoids two nearly identical anonymous classes.

The movement method is the remaining piece. The init block sets LinkMovementMethod on binding.stats once, for every row. On Android, a TextView with a movement method becomes focusable, clickable and long-clickable, so today even a plain percentage sentence consumes touches and takes keyboard focus. That was harmless clutter while only one kind of span existed, but I am now deciding per row whether anything can be tapped, and the view should follow that decision.

So the movement method moves from init to bind. I build the text first, ask it whether it contains any ClickableSpan, and set either LinkMovementMethod.getInstance() or null before assigning the text. Setting null explicitly matters because view holders are recycled: a holder that showed a linked name and is then bound to an ordinary medal must lose the method again. Asking the text itself is safer than returning a separate Boolean from the builder, since the two can never disagree. For an ordinary medal at 42.6 percent, the text is still "43% of members have this achievement"; it is a String and not a Spanned, so the method is null.

I considered keeping all of this inside bind, but the let already nests an if in an else in a let in an apply, and two more outcomes plus a popup would make it hard to follow. A private extension function on SpannableStringBuilder, called at the point where the let stands, keeps the fixed sentence where it is and flattens the outcomes into one when expression. It reads from model, which bind assigns before it builds the text. That also means I do not have to write out the types of the data or the holder in a parameter list.

The order of the checks has to be preserved. "You" is tested before privacy today, so a private member who holds the medal sees "You" and not their own name with asterisks. The when expression keeps that order after the two new null cases. The comparison with preferences.getAppInitData()?.user?.id is the same expression, and it still runs only when there is a holder to compare.

The span range needs the same care as before. The position is taken before the holder's text is appended and after the fixed sentence, so the span covers only what follows. For a private holder it covers the name and the asterisks together, because three asterisks alone would be a very small target. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE.

Comments change along with the behaviour. The file header says that the init block makes the stats text clickable, which will no longer be true, so it has to describe the per-row decision and the holder outcomes. The navigator deserves a short note about what a null means for names. HomeAdapter creates this class as MedalViewHolder(parent), and neither the constructor nor the signature of bind is affected.

A test should bind one row for each outcome and check both the text and the spans. The outcomes are missing stats, stats without a holder, the current user, a private holder, a public holder with a profile id, and a public holder without one. Only the private holder and the public holder with an id should have a ClickableSpan, and the latter only under a HomeNavigator context. The most valuable case binds a linked holder and then an ordinary medal on the same instance, and checks that movementMethod is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds one medal row of the home list from a MedalViewModel. It sets the count badge or the
  * status icon, the locked or unlocked state, a hint with an optional top value, and a stats line.
- * For unique medals the stats line names the current holder, or for other medals it shows the
- * share of members who have the medal. The init block adds a tap popup to the unlocked label that
- * reads the lateinit model, so bind must run before any tap. It also makes the stats text
- * clickable so a holder's name can open that member's profile.
+ * For unique medals the stats line names the current holder, or says that there is none or that
+ * the holder is not known. For other medals it shows the share of members who have the medal. The
+ * init block adds a tap popup to the unlocked label that reads the lateinit model, so bind must
+ * run before any tap. A holder's name opens that member's profile if there is one to open, and a
+ * private holder's name shows a popup instead. bind makes the stats text clickable only for rows
+ * that have such a name.
  */
 package com.ixnotor.home.my_awards.medal
 
@@ -34,8 +36,6 @@
     private val preferences: AppPreferences by inject()
 
     init {
-        // Without this movement method, the ClickableSpan added in bind would not receive taps.
-        binding.stats.movementMethod = LinkMovementMethod.getInstance()
         binding.statusUnlocked.setOnClickListener { view ->
             model.data.assigned?.date?.toString("d MMM yyyy", Locale.US)?.let { date ->
                 UdHintPopup.show(view, text = "Unlocked on $date")
@@ -48,6 +48,9 @@
      */
     private lateinit var model: MedalViewModel
 
+    /**
+     * Null if the host cannot open profiles; holder names are then plain text.
+     */
     private val navigator
         get() = itemView.context as? HomeNavigator
 
@@ -85,40 +88,10 @@
                 "${data.hint}: $it"
             } ?: data.hint
             isActive.visibility = if (data.assigned?.isActive == true) View.VISIBLE else View.GONE
-            stats.text = if (data.isUnique) {
+            val statsText: CharSequence = if (data.isUnique) {
                 SpannableStringBuilder().apply {
                     append("Only one member on Ixnotor can hold this achievement active. Currently held by:\n")
-                    data.stats?.currentlyHeldBy?.let {
-                        // If app init data or its user is missing, the holder is never shown as
-                        // "You".
-                        val you = it.id == preferences.getAppInitData()?.user?.id
-                        if (you) {
-                            append("You")
-                        } else {
-                            if (data.stats?.isPrivacy == true) {
-                                // Private holders get their name plus asterisks and no profile
-                                // link.
-                                append(it.fullname).append(" ***")
-                            } else {
-                                val profileLink = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        navigator?.showProfile(it.uidProfile.orEmpty(), "")
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                }
-
-                                // Taking the length before the append makes the span cover exactly
-                                // the holder's name.
-                                val start = length
-                                append(it.fullname)
-                                setSpan(profileLink, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
+                    appendHolder()
                 }
             } else {
                 // Missing stats count as 0, so 0.4 or none shows "Less than 1%" and 42.6 shows
@@ -131,10 +104,62 @@
                 }
                 "$percentageString of members have this achievement"
             }
+            // Spans need the movement method to receive taps, but it also makes the view take
+            // touches and focus. Rows without a span clear it, as the view may be recycled.
+            val tappable = statsText is Spanned &&
+                statsText.getSpans(0, statsText.length, ClickableSpan::class.java).isNotEmpty()
+            stats.movementMethod = if (tappable) LinkMovementMethod.getInstance() else null
+            stats.text = statsText
 
             // Hides the divider under the last row.
             divider.visibility = if (item.isLast) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Appends who holds the unique medal of [model] now.
+     */
+    private fun SpannableStringBuilder.appendHolder() {
+        val stats = model.data.stats
+        val holder = stats?.currentlyHeldBy
+        // Taking the length before the append makes a span cover exactly the holder's text.
+        val start = length
+        when {
+            stats == null -> append("Not known at the moment")
+            holder == null -> append("No one at the moment")
+            // If app init data or its user is missing, the holder is never shown as "You".
+            holder.id == preferences.getAppInitData()?.user?.id -> append("You")
+            stats.isPrivacy == true -> {
+                // Private holders get their name plus asterisks and no profile link.
+                append(holder.fullname).append(" ***")
+                setTapTarget(start, styledAsLink = false) { view ->
+                    UdHintPopup.show(view, text = "This member's profile is private")
+                }
+            }
+            else -> {
+                append(holder.fullname)
+                val profileId = holder.uidProfile.orEmpty()
+                if (profileId.isNotEmpty() && navigator != null) {
+                    setTapTarget(start, styledAsLink = true) { navigator?.showProfile(profileId, "") }
+                }
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.setTapTarget(start: Int, styledAsLink: Boolean, onTap: (View) -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (styledAsLink) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
